When a list of strings is read from an array, its items are kept exactly as written: `["fire ", "", "water"]` gives three entries, one with a trailing space and one empty. The same content as the single string `"fire , , water"` already comes out as two clean entries. Array input should get the same tidying: whitespace around each item trimmed, and items with nothing left dropped. An item that contains a comma must remain one entry, and the results for the single-string form must not change. This matters because hand-typed tags otherwise behave differently depending on the form the author chose.

The reader accepts two shapes for the same information, and it treats them unequally. For an array, each item becomes a primitive, its text is taken, and the only test before it joins the result is whether that text is null. For a single string, the split parts are trimmed first, and any part of length zero is then skipped. So the string form yields clean entries, while the array form yields whatever was typed.

Two inputs show it. The string `"fire , , water"` splits into `"fire "`, `" "` and `" water"`; trimming turns these into `"fire"`, `""` and `"water"`, the length check removes the middle one, and the result is `["fire", "water"]`. The array `["fire ", "", "water"]` passes the null check three times and comes back as `["fire ", "", "water"]`. With the new lines the array also gives `["fire", "water"]`, and the string gives the same result as before.

The serializer is used by `Blueprint` for its `tags`, both when decoding and when encoding. Tags are the sort of value that gets compared or shown, so `"fire "` and `"fire"` probably end up as two different tags, and an empty one probably shows up as a blank label. I have not checked how the tags are consumed after decoding, but I can think of no good use for an entry that is empty or differs from another only by outer whitespace.

The cause is simply that the clean-up sits inside the string branch. I could copy the trim and the length check into the array loop, but then the rule would exist twice and could drift apart again, which is the very problem at hand. I prefer one small private method, `addTrimmed`, that takes the target list and a text, trims the text and adds it only if something remains. Both branches call it, so there is one definition of an acceptable entry.

The other route the code suggests is to send each array item through the same split as the single string. I decide against that. In an array the boundaries between entries are already explicit, so a comma inside an item is part of the text. Splitting would turn `["a, b"]` into two entries and silently change lists that are correct today. Trimming only touches the edges of an item, so `["a, b"]` still gives one entry, `"a, b"`. I want that stated in the comment above `deserialize`, because someone may later be tempted to merge the two branches completely.

Null handling needs care. Today an item of type `z6.u_2` has its text set to null, and an item whose own text is null is skipped by the same check. In the new loop the `z6.u_2` test stays as a guard around the call, and the null check moves into `addTrimmed`, which returns before trimming. Both kinds of item are therefore still left out, and the trimming call never receives null. For split parts the null check should make no difference.

For the trimming I use the call the string branch already makes, `i6.h_2.B0(...).toString()`, rather than `String.trim()`. The two may disagree about which characters count as whitespace, and since this reader also splits on the full-width comma, the input may well contain wide spaces. Keeping the existing call means the string form cannot shift, and the array form matches it exactly.

The string branch gets shorter as a result. It currently fills an intermediate list called `trimmed`, then walks it by index to build `result`. With the helper, one pass over `parts` does both steps in the same order. The pre-sized intermediate list goes away with it; it only served as a staging area, so the returned entries and their order are unaffected. `"a,,b"` still gives `["a", "b"]`, and an empty string still gives an empty list.

There are consequences a caller can notice. An array made only of blank items now gives an empty list instead of a list of blanks. Existing data whose array items carry outer whitespace loses that whitespace on reading, and a list holding `" a"` in memory that is written out and read back probably returns as `"a"`. That follows directly from the request. The branch for elements that are neither an array nor a primitive still returns `l5.s_2.a`.

A test should pin the array cases first: padded items are trimmed, empty and whitespace-only items vanish, null items are still skipped, the order is kept, and `["a, b"]` remains one entry. Beside that, it should hold the string form steady with `"fire , , water"` and `"a,,b"`, and ideally assert that equivalent array and string inputs decode to equal lists. The header comment also needs to change, since it mentions dropping empties only for the split string.

@@ -1,7 +1,8 @@
 /*
  * KSerializer for a list of strings that writes through a list serializer built from z0_2.a and
- * reads leniently: an array gives its non-null item texts, a single string is split into parts
- * with empty ones dropped, and anything else gives l5.s_2.a.
+ * reads leniently: an array gives its non-null item texts, a single string is split into parts,
+ * both with surrounding whitespace trimmed and empty entries dropped, and anything else gives
+ * l5.s_2.a.
  */
 package api;
 
@@ -31,6 +32,8 @@
     }
 
     // Accepts a JSON array of strings or a single string split on ',' or '\uff0c'.
+    // Entries of both forms are trimmed, and dropped when nothing is left. A separator inside an
+    // array item does not split it, so ["a, b"] stays one entry.
     @Override
     public final Object deserialize(Decoder decoder) {
         // The whole input is read as one element first, then branched on its type.
@@ -42,15 +45,9 @@
             ArrayList list = new ArrayList<>();
             for (z6.l_2 item : (Iterable<z6.l_2>) items) {
                 z6.b0_2 primitive = z6.m_2.d(item);
-                String text;
-                // Items of type z6.u_2, and items whose text is null, are left out.
-                if (primitive instanceof z6.u_2) {
-                    text = null;
-                } else {
-                    text = primitive.a();
-                }
-                if (text != null) {
-                    list.add(text);
+                // Items of type z6.u_2, and items whose text is null or trims to nothing, are left out.
+                if (!(primitive instanceof z6.u_2)) {
+                    addTrimmed(list, primitive.a());
                 }
             }
             return list;
@@ -63,25 +60,27 @@
             }
             // A z6.u_2 primitive splits as an empty string.
             Iterable parts = i6.h_2.w0(content == null ? "" : content, new char[]{',', '\uff0c'});
-            ArrayList trimmed = new ArrayList<>(l5.m_2.T(parts, 10));
+            ArrayList result = new ArrayList<>();
             for (String part : (Iterable<String>) parts) {
-                trimmed.add(i6.h_2.B0(part).toString());
-            }
-            ArrayList result = new ArrayList<>();
-            int size = trimmed.size();
-            int i = 0;
-            while (i < size) {
-                Object part = trimmed.get(i);
-                i++;
                 // Empty parts are dropped, so "a,,b" gives ["a", "b"].
-                if (((String) part).length() > 0) {
-                    result.add(part);
-                }
+                addTrimmed(result, part);
             }
             return result;
         }
         // Any element that is neither z6.e_2 nor z6.b0_2 yields l5.s_2.a.
         return l5.s_2.a;
+    }
+
+    // Adds text to target with surrounding whitespace trimmed. Null text, and text that is empty
+    // after trimming, is left out, so both input forms follow one rule.
+    private static void addTrimmed(List<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = i6.h_2.B0(text).toString();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
     }
 
     @Override
